The four "new label" buttons start the label form through whatever context the dialog was built with. If that context is not an Activity, such as a service or the application context, Android refuses the launch with an exception. The exception fires before the dialog's dismiss runs, so the tap crashes instead of opening the form. Any context the dialog can be shown from should be able to open the form. Launches from an Activity should behave exactly as they do today.

Today each of the four create listeners builds its own Intent aimed at NewNFCLabelActivity, puts a "showLayout" extra on it and calls context.startActivity with the context kept from the constructor. It only sets a class target and an extra, never a flag. That is fine when the context is an Activity, because the new screen joins that activity's task. A dialog can also be built from a non-Activity context, though, for example a service showing a system-level dialog. In that case the platform throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. The throw happens inside onClick before DialogManager.this.dismiss() is reached, so the user gets a crash and the dialog is never closed.

The fix needs to be identical for all four buttons. The listeners already differ only in the extra's value, as the existing comment says. So I am moving the intent construction and the startActivity call into one private helper that takes the "showLayout" value. Copying the flag check four times would be easy to get out of step. The helper still assigns the shared intent field, so the field's comment about each click overwriting it stays true. I am leaving the dismiss calls in the listeners, after the helper call. That way the dismiss still comes after startActivity, and the comment saying so in the URL listener stays accurate.

For the check itself I use context instanceof Activity. When it is false, I add Intent.FLAG_ACTIVITY_NEW_TASK. I do not add the flag always. For the real caller, MyNfcActivity, which passes MyNfcActivity.this, an unconditional NEW_TASK could change how the form is placed in the back stack. The conditional leaves that path untouched: the intent is byte-for-byte what it is now. One edge case remains. A ContextWrapper around an activity is not itself an Activity, so it would get the flag too. That launch still works, it just asks for a task explicitly, which I accept over unwrapping contexts here. The file needs a new import for android.app.Activity.

Two examples make the difference concrete. First, the dialog is constructed with an activity and the "text" button is tapped. Today the intent carries showLayout "showTextLayout" and no flags, the form opens and the dialog closes. After the change it is exactly the same. Second, the dialog is constructed with a service context and the "url" button is tapped. Today startActivity throws and dismiss never runs. After the change the intent carries showLayout "showUrlLayout" plus FLAG_ACTIVITY_NEW_TASK, the form opens in a new task and the dialog is dismissed.

A test should click each of the four create buttons with an activity context and assert three things. The started intent targets NewNFCLabelActivity, it carries the matching showLayout value, and it has no NEW_TASK flag. The same clicks with a non-Activity context should show the flag set and the dialog no longer showing. The cancel and label-action buttons are untouched and need no new cases.

@@ -8,6 +8,7 @@
  */
 package com.daltalin.client.android.nfc.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -176,6 +177,24 @@
 		}
 	};
 	
+	/**
+	 * Starts NewNFCLabelActivity with the given "showLayout" value. A context that is not an
+	 * Activity has no task of its own to start it in, so the intent then asks for a new task.
+	 */
+	private void startNewNFCLabel(String showLayout){
+		intent = new Intent();
+		// An explicit class target, so the intent always resolves to NewNFCLabelActivity
+		// regardless of installed apps.
+		intent.setClass(context, NewNFCLabelActivity.class);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The four create listeners differ only in the value passed here: "showUrlLayout",
+		// "showTextLayout", "showCardLayout" or "showContactLayout".
+		intent.putExtra("showLayout", showLayout);
+		context.startActivity(intent);
+	}
+	
 	//新建 网址NFC标签
 	private View.OnClickListener newUrlNFCLbOnClickListener = new View.OnClickListener() {
 		
@@ -183,14 +202,7 @@
 		public void onClick(View v) {
 			//监听新建 网址 NFC标签界面 btn
 			
-			intent = new Intent();
-			// An explicit class target, so the intent always resolves to NewNFCLabelActivity
-			// regardless of installed apps.
-			intent.setClass(context, NewNFCLabelActivity.class);
-			// The four create listeners differ only in this value: "showUrlLayout",
-			// "showTextLayout", "showCardLayout" or "showContactLayout".
-			intent.putExtra("showLayout", "showUrlLayout");
-			context.startActivity(intent);
+			startNewNFCLabel("showUrlLayout");
 			
 			// The dismiss comes after startActivity, so the dialog closes while the new activity
 			// opens.
@@ -206,10 +218,7 @@
 		public void onClick(View v) {
 			//监听新建 文本 NFC标签界面 btn
 			
-			intent = new Intent();
-			intent.setClass(context, NewNFCLabelActivity.class);
-			intent.putExtra("showLayout", "showTextLayout");
-			context.startActivity(intent);
+			startNewNFCLabel("showTextLayout");
 			
 			DialogManager.this.dismiss();
 			
@@ -223,10 +232,7 @@
 		public void onClick(View v) {
 			//监听新建 名片 NFC标签界面 btn			
 		
-			intent = new Intent();
-			intent.setClass(context, NewNFCLabelActivity.class);
-			intent.putExtra("showLayout", "showCardLayout");
-			context.startActivity(intent);
+			startNewNFCLabel("showCardLayout");
 			
 			DialogManager.this.dismiss();
 			
@@ -240,10 +246,7 @@
 		public void onClick(View v) {
 			//监听新建 电话本 NFC标签界面 btn
 			
-			intent = new Intent();
-			intent.setClass(context, NewNFCLabelActivity.class);
-			intent.putExtra("showLayout", "showContactLayout");
-			context.startActivity(intent);
+			startNewNFCLabel("showContactLayout");
 			
 			
 			DialogManager.this.dismiss();
